The player tests never check several things the player does. The per-second ticks reach the recorder as "second N" entries, but nothing reads them. The video lifecycle callbacks (prepared, start, pause, resume, completion) are dropped without being recorded. No test plays a video to its end, and none presses the replay button on the end view. We want these covered: ticks that agree with the countdown, a video that plays to the end and can be replayed, and skip or stall never counting as completion. Existing tests and their checks must not change.

The recording listener turns clicks, closes, errors and ticks into strings in `events`. `onSecond` adds "second " plus the time, and no test reads those entries. The only use of them is in the full-close test. There a constant `events.size()` after the close shows that ticks have stopped. The value of a tick is never compared with anything, and neither is how often ticks come.

The video callbacks have empty bodies. `onVideoPrepared`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompletion` are thrown away. That means the tests cannot tell a video that played to its end from one that was skipped or froze. They see only that the end view appeared.

The end view is reached two ways today. One is the stall path, where `stopPlayback` freezes the video and the 6 s check catches it. The other is the error path with no video URL. Both tests find "重播" and stop there. Nobody presses replay, and no test lets a short video run past its length. So the ordinary way the end view appears, and the ordinary way out of it, go untested.

The obvious move is to make the lifecycle methods push into `events` like the others. I will not do that, because several checks depend on exactly what `events` holds. One reads `last()` straight after the close button and expects "close". One clears `events` after a skip and expects it still empty 3 s later. One expects `events` to equal `List.of("close")` after the end view's close. One expects the size not to change after a full close. If the player reports a pause or a completion around any of those moments, which seems likely, those checks would break or need loosening. I am not allowed to loosen them. So the lifecycle goes into a second list, `video`, declared after `player`. Only the new tests read it.

With that list in place, the recorder's lifecycle methods each add one short word: "prepared", "start", "pause", "resume" and "complete". `onBufferingUpdate`, `onVideoProgress` and `onVideoBuffering` stay empty. Progress and buffering would flood the list, and nothing new relies on them. The header comment says the recording listener turns callbacks into strings "in events". That stops being true, so it must now say which callbacks go to `events` and which go to `video`.

For the ticks, a small helper pulls the numbers out of `events`. It keeps the entries that start with "second ", cuts off that prefix and parses the rest as an int. The file already filters `events` with a stream in the click test, so a stream that maps and collects fits the existing style. It needs `java.util.stream.Collectors`, which is the one new import. Keeping the helper next to `last()` means each test reads whole numbers rather than string prefixes.

The tick test shows a 15 s video and idles 500 ms. It expects no ticks yet, so a tick fired at time zero would be caught. Then it idles another 3000 ms, 3.5 s in all, and expects exactly three ticks, one per whole second passed. It then expects each tick to be strictly smaller than the one before. Finally the newest tick followed by "s" must equal the countdown text, read the same way the first test reads it, as child 0 of `countdownView`.

An example makes the expected values concrete. The first test shows "14s" one second into a 15 s video. If `onSecond` carries the remaining seconds, as that suggests, then after 3.5 s the ticks probably read 14, 13, 12 and the countdown shows "12s". Today none of that is checked. Ticks could repeat, skip, count upwards or disagree with the label, and every test would still pass. Under the new test each of those fails.

I only require the ticks to go down, not to step by exactly one. The countdown label is the user-facing value, and matching the last tick to it is the stronger check. An exact step would also tie the test to rounding of the elapsed time, which the closePercent test's window of 9000 to 10200 ms suggests is not exact.

The play-to-the-end test shows "v" with a length of 3000. After 1 s it expects `video` to be exactly "prepared" then "start", and `isPlaying` to be true. After another 3 s, past the length, it expects the last lifecycle entry to be "complete", `isPlaying` to be false and "重播" to be findable. It clears `video`, clicks replay and idles 1 s. It then expects "重播" not to be found, "start" to be the newest lifecycle entry, `isPlaying` to be true again and no "close" in `events`.

The `find` helper documents that it returns only visible views, with end-view parts found only once the end view shows. So a null after replay is a fair way to say the end view went away. Checking that replay does not leak a close matters too. Both end-view buttons live side by side, and a wrong handler would be easy to miss.

The skip-and-stall test reuses the two existing ways to the end view and adds the one check they lack. A skip after 1 s is followed by 20 s of idling, well past the 15 s length. `video` must never hold "complete", and the end view must show. Then a fresh show is stalled the same way the existing stall test does it, with 3.5 s, `stopPlayback` and 3 s more, ending at 6.5 s like the existing 2 s plus 1 s. It must reach the end view without "complete" either. `video` is cleared between the two halves because `show` does not clear it. That matches how `show` leaves `events` alone, and JUnit gives each test method a fresh instance, so the lists start empty per test.

The edge cases are mostly about timing. Ticks might start at zero, the 3 s video might overrun, and replay might need a moment to restart. For each, the tests idle at least half a second beyond the moment being checked rather than landing on an exact boundary. The same style is used in the close-button test, where 5.5 s and 6.5 s straddle the tick after 5.

Nothing in the existing tests changes apart from the recorder bodies. Those bodies only touch the new list, so every current assertion reads the same `events` as before.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialPlayer in a fresh activity under Robolectric, with looper time advanced by
- * hand. A recording listener turns callbacks into strings in events, with clicks recorded through
- * ClickInfo.toString. The tests read the order of those strings and the player's visible fields.
+ * hand. A recording listener turns callbacks into strings: ticks, clicks, errors and closes go to
+ * events, with clicks recorded through ClickInfo.toString, and the video lifecycle goes to video.
+ * The tests read the order of those strings and the player's visible fields.
  * find returns the last matching view, so once the end view is shown its buttons win over the
  * earlier ones. Each show replaces player, so checks after a second show refer to the new one.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPlayerTest {
@@ -41,6 +43,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private InterstitialPlayer player;
+    /**
+     * The video lifecycle callbacks, in call order, kept apart from events so that the checks on
+     * ticks, clicks and closes there are not disturbed by them.
+     */
+    private final List<String> video = new ArrayList<>();
 
     private final PlayerListener recorder = new PlayerListener() {
         public void onAdClose() { events.add("close"); }
@@ -48,12 +55,12 @@
         // Records only the ClickInfo text, so its area, mode and flag are what the tests compare.
         public void onAdAction(View v, ClickInfo info, boolean piggy, boolean installed) { events.add("" + info); }
         public void onVideoError(int what, int extra, String message) { events.add("error"); }
-        public void onVideoPrepared() { }
+        public void onVideoPrepared() { video.add("prepared"); }
         public void onBufferingUpdate(int percent) { }
-        public void onVideoStart() { }
-        public void onVideoPause() { }
-        public void onVideoResume() { }
-        public void onVideoCompletion() { }
+        public void onVideoStart() { video.add("start"); }
+        public void onVideoPause() { video.add("pause"); }
+        public void onVideoResume() { video.add("resume"); }
+        public void onVideoCompletion() { video.add("complete"); }
         public void onVideoProgress(long progress, long total) { }
         public void onVideoBuffering() { }
     };
@@ -77,6 +84,14 @@
         ArrayList<View> out = new ArrayList<>();
         player.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.isEmpty() ? null : out.get(out.size() - 1);
+    }
+
+    /** The times passed to onSecond so far, in call order. */
+    private List<Integer> ticks() {
+        return events.stream()
+                .filter(e -> e.startsWith("second "))
+                .map(e -> Integer.parseInt(e.substring("second ".length())))
+                .collect(Collectors.toList());
     }
 
     private String last() {
@@ -101,6 +116,24 @@
         assertEquals("ClickInfo{area=0, mode=0, flag=false, x=0.0, y=0.0}", last());
         player.countdownView.getCloseButton().performClick();
         assertEquals("close", last());
+    }
+
+    @Test
+    public void ticksArriveOncePerSecondAndMatchTheCountdown() {
+        show("v", 15000);
+        idle(500);
+        // Nothing has ticked before the first full second.
+        assertTrue(ticks().isEmpty());
+        idle(3000);
+        List<Integer> ticks = ticks();
+        // One tick for each whole second of the 3.5 s that passed.
+        assertEquals(3, ticks.size());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("ticks " + ticks, ticks.get(i) < ticks.get(i - 1));
+        }
+        // The newest tick is the number the countdown shows.
+        assertEquals(ticks.get(ticks.size() - 1) + "s",
+                ((TextView) player.countdownView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -199,4 +232,44 @@
         assertFalse(player.isMuted);
         assertEquals("有声", mute.getText().toString());
     }
+
+    @Test
+    public void playsToTheEndThenReplays() {
+        show("v", 3000);
+        idle(1000);
+        assertEquals(List.of("prepared", "start"), video);
+        assertTrue(player.isPlaying);
+        idle(3000);  // past the 3 s of video
+        assertEquals("complete", video.get(video.size() - 1));
+        assertFalse(player.isPlaying);
+        View replay = find("重播");
+        assertNotNull(replay);
+        video.clear();
+        replay.performClick();
+        idle(1000);
+        // Replaying hides the end view and starts the video again, without reporting a close.
+        assertNull(find("重播"));
+        assertEquals("start", video.get(video.size() - 1));
+        assertTrue(player.isPlaying);
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
+    public void skipAndStallEndWithoutCompleting() {
+        show("v", 15000);
+        idle(1000);
+        player.removableView.performClick();  // skip
+        idle(20000);  // well past the 15 s of video
+        // Skipping stops the video, so it never reports reaching the end.
+        assertFalse(video.contains("complete"));
+        assertNotNull(find("重播"));
+
+        video.clear();
+        show("v", 15000);
+        idle(3500);
+        player.playerView.stopPlayback();  // the video freezes silently
+        idle(3000);  // caught at the 6 s check
+        assertNotNull(find("重播"));
+        assertFalse(video.contains("complete"));
+    }
 }
